Calling a differentiator from inside the function it is currently differentiating, the natural way to get a mixed partial derivative, gives wrong numbers and can leave the caller's coordinate array altered. The array also stays shifted if the function throws halfway through. Nested partial derivatives on one differentiator should give the right value, and the point passed in should hold its original coordinates afterwards, whether the call succeeds or fails. It is acceptable that, once calcPartialDerivative finishes, the shared partial function returns to whatever function, point and index it had before. Signatures and ordinary results must stay the same.

A partial derivative here is reduced to a one-variable derivative. calcPartialDerivative asks getPartialFunction for an object bound to the function, the point and the variable index, and hands it to calcDerivative. That object is created once, when partFunc is null, and then reused: every later request calls init and setVariableIndex on the same instance. So there is one binding per differentiator, and whoever asks last owns it.

That is harmless while calls follow one another, but not when they nest. Suppose the function being differentiated itself calls calcPartialDerivative on the same differentiator, which is how one would write a mixed derivative. The inner call rebinds partFunc to its own function and index, and nothing puts the outer binding back. When the inner call returns, the outer calcDerivative still holds a reference to the same object, which now evaluates the inner function along the inner variable.

The calc method adds a second fault. It stores xs[index] in temp, writes x into that slot, evaluates the function and then assigns xs[index] = temp. Both xs and index are read again after the evaluation, so if a nested call has changed them, the saved coordinate goes into the wrong slot, or into another array if the inner call worked on a copy. The caller's own point is then damaged. The same restoring line is skipped entirely when the function throws.

A concrete case helps. Take g equal to x0 squared times x1, the point (3, 5), a step of 1, and a forward two-point rule evaluated at x and then x + h. The outer function returns the derivative of g by index 1, and the outer call differentiates that by index 0. At the first outer node, the inner rule computes 45 and 54 and returns 9, which is right. But index is now 1, so temp, which is 3, lands in the second slot and the point becomes (3, 3). The second outer node passes 4 to an object now bound to g along index 1, which gives g(3, 4) = 36. The outer difference comes out as 27, and the point stays (3, 3).

With the binding restored, the first node still gives 9 and leaves (3, 5) alone. The second node works at (4, 5), where the inner rule computes 80 and 96 and returns 16. The outer difference is 7, which is what x0 squared gives between 3 and 4, and the point ends as (3, 5).

The most obvious cure would be a fresh partial function for each call. I don't want that, because partFunc is a protected field and initPartialFunction is a protected factory, so a subclass may supply its own object and expect it to be used throughout. Instead I keep the single instance and make calcPartialDerivative remember its function, point and index before rebinding it, then put them back in a finally block. Each nesting level keeps its own saved values in local variables, so three levels unwind as cleanly as two, and no explicit stack is needed.

To read the old binding I need the object before getPartialFunction overwrites it, so the lazy creation moves into a small private helper that both methods use. The factory still runs only when partFunc is null. Holding the object in a local also means the finally block restores the very instance whose state was saved, even if the field is reassigned in the meantime.

In calc I take the array and the index into locals and restore the slot in a finally block. Restoring the binding already covers nesting through calcPartialDerivative, but getPartialFunction is protected, so a subclass could rebind the object directly during an evaluation. The locals guarantee that the coordinate goes back to the slot it came from even then. The finally block handles failure: differentiating by index 1 at (3, 5), a function that throws at the node 6 leaves (3, 6) behind today, and will leave (3, 5) instead. The exception itself still reaches the caller.

One visible consequence is that the shared object no longer stays bound to the last function after a top-level call. On a newly created instance it goes back to having no function or point, so code that evaluated it directly after calcPartialDerivative would have to bind it first. That seems an unlikely habit, and the comment on the field will say so. DefaultDifferentiator extends this class, and it still has to be checked that its calcDerivative keeps no working state of its own between nodes, since that would need separate care. Sharing one differentiator between threads remains unsafe, and I am not trying to change that.

Tests should pin the mixed derivative above, both its value and the untouched point, with the inner call given the same array and again a copy of it. Another should have the function throw at a displaced node, then check the coordinates and confirm that an ordinary derivative on the same differentiator still works. A case where the outer function catches a failure from the inner call and carries on would cover the finally block in calcPartialDerivative.

@@ -8,6 +8,10 @@
  * Абстрактный базовый класс для дифференциаторов.
  * Частные производные вычисляются через производную функции
  * одной переменной.
+ * <p>Дифференцируемая функция может сама вызывать
+ * {@link #calcPartialDerivative(MultiFunction, Number[], int, Number, Number[])}
+ * того же дифференциатора (например, для смешанных производных).
+ * Одновременная работа из разных потоков не поддерживается.</p>
  * <p><a href="package-summary.html#package_description">см. описание пакета</a></p>
  */
 public abstract class AbstractDifferentiator implements Differentiator
@@ -23,7 +27,10 @@
 	 */
 	protected double[] indices;
 	
-	// функция для частного дифференцирования
+	// функция для частного дифференцирования;
+	// одна на весь дифференциатор, поэтому calcPartialDerivative
+	// по окончании возвращает ей прежние функцию, точку и индекс
+	// (после внешнего вызова она не остаётся настроенной на его функцию)
 	protected PartialFunction partFunc;
 	
 	/**
@@ -46,11 +53,17 @@
 		}
 		//@see mipt.math.function.Function#calc(mipt.math.Number)
 		public Number calc(Number x) {
-			Number temp = xs[index];
-			xs[index] = x;
-			Number result = func.calc(xs);
-			xs[index] = temp; // на будущее
-			return result;
+			// поля могут быть перенастроены во время вычисления func,
+			// а вернуть координату надо туда, откуда она взята
+			Number[] point = xs;
+			int variable = index;
+			Number temp = point[variable];
+			point[variable] = x;
+			try {
+				return func.calc(point);
+			} finally {
+				point[variable] = temp; // на будущее, в том числе при исключении
+			}
 		}
 	}
 	
@@ -78,10 +91,22 @@
 
 	/**
 	 * Реализация вычисления частной производной.
+	 * Допускает вложенные вызовы: func может сама вычислять частные
+	 * производные с помощью этого же дифференциатора.
 	 */
 	//@see Differentiator#calcPartialDerivative(MultiFunction, Number[], int, Number, Number[])
 	public Number calcPartialDerivative(MultiFunction func, Number[] xs, int index, Number step, Number[] values) {
-		return calcDerivative(getPartialFunction(func, xs, index), xs[index], step, values);
+		// запоминаем настройку внешнего вызова (если он есть)
+		PartialFunction shared = getSharedPartialFunction();
+		MultiFunction outerFunc = shared.func;
+		Number[] outerXs = shared.xs;
+		int outerIndex = shared.index;
+		try {
+			return calcDerivative(getPartialFunction(func, xs, index), xs[index], step, values);
+		} finally {
+			shared.init(outerFunc, outerXs);
+			shared.setVariableIndex(outerIndex);
+		}
 	}
 
 	/**
@@ -94,10 +119,19 @@
 	 * в переданных точках, за исключением переменной координаты.
 	 */
 	protected final PartialFunction getPartialFunction(MultiFunction func, Number[] xs, int index) {
+		PartialFunction shared = getSharedPartialFunction();
+		shared.init(func, xs);
+		shared.setVariableIndex(index);
+		return shared;
+	}
+
+	/**
+	 * Возвращает общую функцию, не меняя её настройку;
+	 * при первом обращении создаёт её.
+	 */
+	private PartialFunction getSharedPartialFunction() {
 		if (partFunc == null)
 			partFunc = initPartialFunction();
-		partFunc.init(func, xs);
-		partFunc.setVariableIndex(index);
 		return partFunc;
 	}
 
